The status panel only lets callers attach behaviour by button position, yet what each position means depends on the preset type. "返回上一级" is the first button when order creation fails and the second when payment fails, and a listener left over from one type keeps firing under another type's label. Let callers register once and be told what the pressed button means: browse, go back, pay again, go home, see the order or reload. Existing per-button listeners must keep working and take precedence on their button. Panels filled with custom texts should report no meaning.

The panel has two button slots and a set of presets that fill them. The presets know exactly what each button is for, because they choose its label, but that knowledge stops at the label. What a caller can attach is a listener for slot one and a listener for slot two, through setOnBtn1ClickListener and setOnBtn2ClickListener. Everything between "slot one was pressed" and "the user wants to pay again" has to be worked out by the caller from the type it last set.

That would be harmless if a slot always meant the same thing, but it does not. In empty_create_order_fail the first button reads "返回上一级", while in empty_pay_fail the first button reads "重新支付" and "返回上一级" has moved to the second. In empty_pay_success the first is "返回首页" and the second "订单详情". A caller who wants one handler for going back has to know which type puts it where, and that table then lives in two places.

The listeners also outlive the type. The comment above the setters says so: they persist across later setUI or setEmptyType calls. Persistence is convenient when the behaviour is the same, and a trap when the label changes underneath it. The payment result screen uses the same view for both empty_pay_success and empty_pay_fail, so the two meanings of each slot really do meet in one caller.

Take a concrete sequence. A caller shows empty_pay_fail and gives setOnBtn1ClickListener a listener that starts payment again. Later it calls setEmptyType(empty_pay_success) without touching the listener. Under the present lines the first button now reads "返回首页", and pressing it still starts a payment. Nothing in the view can notice, because it holds no idea of meaning at all.

With the new lines the same caller registers one OnActionListener. While empty_pay_fail is shown, pressing the first button delivers action_repay and pressing the second delivers action_back. After the switch to empty_pay_success the same two presses deliver action_home and action_order_detail, with no further registration. For empty_create_order_fail the first button delivers action_back, the same code that the second button of empty_pay_fail gives, so a single branch in the caller covers both.

I considered passing only the type and the slot number to the listener. That would remove the need to remember the type, but the caller would still hold the table from type and slot to meaning. Reporting the meaning puts the decision beside the label in setEmptyType, which is the one place that already has to change whenever a preset changes. I write the codes as lowercase int constants with a common prefix, because the type codes at the top of the class are written that way.

The three shopping labels, "去买买买", "去逛逛" and "随便逛逛", all become action_browse. They are different wordings of one invitation to go and look at goods, and splitting them would push wording back into the callers. If a screen wants its own destination it still can have one, because the callback receives the panel that was pressed as well as the action, which also helps a caller that registers one listener on several panels.

The dispatcher reads the current action at the moment of the click instead of capturing it when the listener is attached. That matters because setEmptyType may run many times after registration. With a captured value each type change would have to attach fresh listeners; with two int fields, a type change only writes the fields. It also keeps init harmless: init ends in setEmptyType, and attaching a click listener there, even a null one, would make the buttons clickable before any caller has asked for it, since Android turns clickable on in setOnClickListener.

The existing setters need a clear relation to the new one, as a View holds just one click listener. I let the positional listener win on its own button. Code that uses the two setters today then gets the same listener on the same button, and code that mixes the two styles has a rule that does not depend on call order. To make that hold I keep the positional listeners in fields, and bindButton decides between the positional listener and the dispatcher each time either side changes.

Passing null to a positional setter then has a natural reading: the button goes back to reporting its action if an OnActionListener is registered. If none is registered, bindButton falls through to setOnClickListener with null, which is exactly what the setter does now. Clearing the OnActionListener works the same way and leaves any positional listener in place. The null check on the button view, present in both setters today, moves into bindButton and so still covers both.

Direct calls to setUI are the case that is easy to miss. It is public, and a caller may show empty_pay_fail and then call setUI with texts of its own. If the actions were left alone, a button labelled "OK" would still report action_repay, the very mismatch I am trying to remove. So setUI resets both actions to action_none before it fills the children, and the presets name theirs afterwards. The dispatcher stays silent for action_none, so a custom panel needs the positional setters, as it does today.

The order inside each preset therefore matters: setUI first, setActions second. Reversed, the reset would wipe the actions and every press would be dropped silently. A preset without any buttons needs no setActions call at all, because the reset already leaves the right state. A type that matches no case in the switch runs neither call, so its actions stay in step with the labels that also stay.

I keep setActions private. Making it public would let custom panels report actions too, but it would also expose the ordering rule to every caller, and a custom panel already knows its own buttons, since the caller has just written their texts. The comments need care as well: the one on the setters says the calls only change text and visibility, which stops being the whole truth, and the class comment speaks of two listener setters as the only way to attach behaviour.

A test should register one OnActionListener, walk through the types that have buttons, call performClick on each visible button and compare the action received. It should also pin the transition from empty_pay_fail to empty_pay_success without registering again, the silence after a direct setUI, and the precedence rule in both call orders, including the handover after setOnBtn1ClickListener(null). One more check is worth having: with only the positional setters used, each listener fires for its own button and keeps firing after the type changes.

@@ -4,7 +4,9 @@
  * reads an integer type from the EmptyView styleable, inflates the layout into this LinearLayout
  * and applies that type through setEmptyType. setEmptyType maps each type constant to a preset
  * setUI call, and setUI shows or hides each child depending on whether its argument is present.
- * Callers attach button behaviour separately through the two listener setters.
+ * Callers attach button behaviour separately: setOnActionListener reports what the pressed button
+ * of a preset means, whatever its position, while the two positional setters take over a single
+ * button regardless of the type shown.
  */
 package com.solmerel.views;
 
@@ -43,6 +45,30 @@
      */
     public static final int NO_PIC = -1;
 
+    /**
+     * Action codes passed to OnActionListener. They name what a preset button is meant to do, so
+     * the same code can come from either button depending on the type. action_none marks a button
+     * without a known meaning and is never reported.
+     */
+    public static final int action_none = 0;
+    public static final int action_browse = 1;
+    public static final int action_back = 2;
+    public static final int action_repay = 3;
+    public static final int action_home = 4;
+    public static final int action_order_detail = 5;
+    public static final int action_reload = 6;
+
+    /**
+     * Receives the meaning of a pressed preset button.
+     */
+    public interface OnActionListener {
+        /**
+         * @param view   the panel whose button was pressed
+         * @param action one of the action_ codes, never action_none
+         */
+        void onAction(PaySuccessView view, int action);
+    }
+
     private ImageView ivPic;
     private TextView tvContent;
 
@@ -50,6 +76,25 @@
 
     private TextView tvButton1;
     private TextView tvButton2;
+
+    // What the two buttons currently mean; always in step with the texts set by setUI.
+    private int btn1Action = action_none;
+    private int btn2Action = action_none;
+
+    private OnClickListener btn1ClickListener;
+    private OnClickListener btn2ClickListener;
+    private OnActionListener actionListener;
+
+    // Looks the action up at click time, so a later type change needs no new registration.
+    private final OnClickListener actionDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int action = v == tvButton1 ? btn1Action : btn2Action;
+            if (actionListener != null && action != action_none) {
+                actionListener.onAction(PaySuccessView.this, action);
+            }
+        }
+    };
 
     public PaySuccessView(Context context) {
         super(context);
@@ -96,8 +141,13 @@
      * its space; otherwise the view is made visible and given the text, so a later call can undo
      * an earlier hide. For example, setUI(NO_PIC, "Done", null, "OK", null) shows only the
      * headline and the first button.
+     *
+     * Texts passed in directly carry no known meaning, so both buttons stop reporting to the
+     * OnActionListener until the next preset; use the positional setters for such panels.
      */
     public void setUI(final int pic, final String contentStr, final String descStr, final String btnTxt1, final String btnTxt2) {
+        setActions(action_none, action_none);
+
         if (pic == NO_PIC) {
             ivPic.setVisibility(GONE);
         } else {
@@ -134,25 +184,53 @@
     }
 
     /**
-     * Listeners persist across later setUI or setEmptyType calls, which only change text and
-     * visibility.
+     * Reports presses by meaning instead of position. A button that has its own listener from
+     * setOnBtn1ClickListener or setOnBtn2ClickListener does not report here, whichever was set
+     * first. Passing null stops the reports.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        actionListener = listener;
+        bindButton(tvButton1, btn1ClickListener);
+        bindButton(tvButton2, btn2ClickListener);
+    }
+
+    /**
+     * Passing null hands the button back to the OnActionListener, if there is one. All listeners
+     * persist across later setUI or setEmptyType calls, which only change text, visibility and the
+     * actions behind the buttons.
      */
     public void setOnBtn1ClickListener(OnClickListener listener) {
-        if (tvButton1 != null) {
-            tvButton1.setOnClickListener(listener);
-        }
+        btn1ClickListener = listener;
+        bindButton(tvButton1, btn1ClickListener);
     }
 
     public void setOnBtn2ClickListener(OnClickListener listener) {
-        if (tvButton2 != null) {
-            tvButton2.setOnClickListener(listener);
-        }
+        btn2ClickListener = listener;
+        bindButton(tvButton2, btn2ClickListener);
+    }
+
+    private void bindButton(TextView button, OnClickListener ownListener) {
+        if (button == null) {
+            return;
+        }
+        if (ownListener == null && actionListener != null) {
+            button.setOnClickListener(actionDispatcher);
+        } else {
+            button.setOnClickListener(ownListener);
+        }
+    }
+
+    private void setActions(int action1, int action2) {
+        btn1Action = action1;
+        btn2Action = action2;
     }
 
     /**
      * For example, empty_pay_fail shows the failure icon, a payment-failed headline and two
      * buttons for retrying or going back. empty_no_message shows only an icon and a headline,
      * because both button texts are null.
+     *
+     * A preset with buttons names their actions after its setUI call, because setUI resets them.
      */
     public void setEmptyType(int emptyType) {
         switch (emptyType) {
@@ -161,30 +239,39 @@
                 break;
             case empty_my_order_list:
                 setUI(R.drawable.ic_order, "抱歉，您暂时没有商品订单", null, "去买买买", null);
+                setActions(action_browse, action_none);
                 break;
             case empty_extend_order_list:
                 setUI(R.drawable.ic_order, "抱歉，您暂时没有佣金明细", null, "去逛逛", null);
+                setActions(action_browse, action_none);
                 break;
             case empty_create_order_fail:
                 setUI(R.drawable.ic_prompt, "订单创建失败", null, "返回上一级", null);
+                setActions(action_back, action_none);
                 break;
             case empty_pay_fail:
                 setUI(R.drawable.ic_fail, "订单支付失败", null, "重新支付", "返回上一级");
+                setActions(action_repay, action_back);
                 break;
             case empty_pay_success:
                 setUI(R.drawable.ic_success, "订单支付成功", null, "返回首页", "订单详情");
+                setActions(action_home, action_order_detail);
                 break;
             case empty_cart:
                 setUI(R.drawable.ic_cart, "您的购物车还是空的", null, "随便逛逛", null);
+                setActions(action_browse, action_none);
                 break;
             case empty_no_this_goods:
                 setUI(R.drawable.ic_shop, "抱歉，商品不存在", "去看看别的商品吧", "随便逛逛", null);
+                setActions(action_browse, action_none);
                 break;
             case empty_no_search_single_goods:
                 setUI(R.drawable.ic_shop, "抱歉，商品暂时还没有上架", null, "随便逛逛", null);
+                setActions(action_browse, action_none);
                 break;
             case empty_no_internet:
                 setUI(R.drawable.ic_network, "糟糕，网络好像出了问题~", null, "重新加载", null);
+                setActions(action_reload, action_none);
                 break;
             case empty_no_message:
                 setUI(R.drawable.ic_msg, "抱歉，您暂时没有消息通知", null, null, null);
